The tickle success screen shows the player's count, but sharing from it always sends the same fixed title, so friends never see the result being shared. The shared title should carry the count shown on screen, as today's title followed by 撩妹战绩: and the number, on WeChat, Moments and QQ alike. A count of 0 should keep today's plain title. Image, link, text, platform keys and the "not installed" alerts must stay as they are. The three buttons also repeat the same share handling; it should exist once, so that they cannot drift apart.

This screen exists to celebrate a number. In initView the value of param.liaoMcnt is turned into a string and goes straight into tickleCntTv, and nothing else holds on to it. When the user then taps a share button, activityShare receives the literal title "厉害了我的哥!" and nothing derived from the count. Whoever receives the share sees a cheer with no hint of what was achieved, which is the one thing the sender probably wants to show.

The cause is structural as much as textual. The count lives only in the local param and in the text view, so the click handling has no value to read. Each of the three share cases also spells out the complete sequence for itself: ask whether the app is installed, show the one-button alert and return if it is not, otherwise call activityShare with title, image, link and text. The existing comment in the Moments case even says that it differs from the WeChat case only in the platform key.

With that layout, putting the count into the title would mean writing the same expression three times, and a later change of wording could easily reach two buttons and miss the third. So I want to do both things together: keep the count in a field, and let all three buttons go through one private method, share, which performs the install decision and the single activityShare call. The title is then composed in exactly one place, a small buildShareTitle method.

I considered reading the count back from tickleCntTv when a share is tapped, which would save a field. That makes the shared message depend on whatever the view happens to contain, and any later decoration of that label would leak into the title. Keeping the string in tickleCnt and passing that same string to setText gives the same guarantee that screen and title agree, without using a widget as storage. Keeping the whole param would also work, but only this one value is needed.

The title is the right argument to extend, rather than the text. The text is an invitation to join and reads well without a number, whereas the title is the boast. Some share targets, Moments in particular, probably show little more than the title and the image, so a count placed in the text could go unnoticed there. That display behaviour belongs to the platforms and is worth a look on a device, but the title is the safer choice either way.

What still differs between the buttons becomes the parameters of share: the platform key, the result of the install check, and the alert text for a missing app. WeChat and Moments both use isWeixinAvilible and the same alert text, so that text becomes a constant used by both; QQ keeps isQQClientAvailable and its own wording. I pass the check's result as a boolean rather than choosing the check inside share by comparing platform strings. This keeps each button's rule visible in its own case and avoids a second switch over keys. An enum of share targets would also work, but for three call sites it brings more machinery than it removes.

Take a count of 12 and a tap on the WeChat button with the app installed. Under the present lines activityShare gets "wechat" and "厉害了我的哥!". Under the new ones it gets "wechat" and "厉害了我的哥!撩妹战绩:12", and the image, link and text arguments are the same strings as before. The same count shared through QQ gives "qq" with that same longer title, and Moments gives "moments" with it.

Zero needs its own decision. A title ending in 撩妹战绩:0 would turn the cheer into a joke at the sender's expense, so for a count displayed as "0" buildShareTitle returns the plain title, and the share goes out just as it does today. I compare the displayed string with "0" instead of comparing liaoMcnt numerically, because the existing String.valueOf call does not tell me its type. It is probably an integer, in which case the two are equivalent. Any other value goes into the title precisely as the screen prints it.

The missing-app path must not change. If QQ is absent, today's lines show the alert 您还没有安装QQ哦 with the button 知道了 and return before any share call. In the new flow the check still runs first, share receives false, shows the same alert with the same arguments and returns; no title is built. The close case is not involved, and an unknown view id still matches nothing in the switch.

Timing is not a concern. The header comment records that onCreate sets the layout, initialises ShareSDK and then wires the views, and tickleCnt is assigned in initView right where the label is filled, so it is set before the user can tap anything. If the activity is recreated, that path runs again and reads the param afresh, so nothing has to be saved. The page is registered under ActivityType.tickle_sister_success and is started with a TickleSisterSuccessParam; neither the class name nor what it expects from that param changes, so whoever opens the screen needs no adjustment.

The header comment does have to move with the behaviour. It currently says that every button hands over the same title, image, link and text with only the platform key differing. The title is still shared by the buttons, but it is no longer fixed, so the comment should say that it carries the count. The Moments remark about differing only in the platform key loses its purpose once there is a single call, and can go.

A test should start the screen with a count of 12, tap each of the three buttons with the apps reported as installed, and pin the platform key and the full title, along with the unchanged image, link and text. A second case with a count of 0 should expect the plain title. A third should report the apps as missing and check that each button raises its own alert and that no share is attempted. Substituting the ShareActivity singleton and the static install checks probably needs whatever mocking support the test suite already has, and I still have to check that.

@@ -2,8 +2,9 @@
  * Shows the count from TickleSisterSuccessParam and offers sharing to WeChat, WeChat Moments or
  * QQ, or closing the screen. onCreate sets the layout, initialises ShareSDK and then wires the
  * views, so the SDK is ready before any share tap. Each share button first checks that the target
- * app is installed and shows an alert instead if it is not. Otherwise it hands the same title,
- * image, link and text to ShareActivity, with a different platform key per button.
+ * app is installed and shows an alert instead if it is not. Otherwise it hands ShareActivity a
+ * title that carries the count, together with a fixed image, link and text. All buttons go through
+ * one share method and differ only in platform key, install check and alert text.
  */
 package com.evranor.icebreaker.view.chat;
 
@@ -27,6 +28,12 @@
 
     private View close;
 
+    // The count exactly as the screen shows it; the shared title repeats it.
+    private String tickleCnt;
+
+    // Alert text for both buttons that share through WeChat.
+    private static final String NO_WECHAT_TEXT = "您还没有安装微信哦";
+
     private final String TAG = TickleSisterSuccessActivity.class.getSimpleName();
 
     @Override
@@ -42,7 +49,8 @@
         // shown as the count.
         TickleSisterSuccessParam param = getParam(TickleSisterSuccessParam.class);
         tickleCntTv = (TextView) findViewById(R.id.tv_tickle_count);
-        tickleCntTv.setText(String.valueOf(param.liaoMcnt));
+        tickleCnt = String.valueOf(param.liaoMcnt);
+        tickleCntTv.setText(tickleCnt);
 
         shareMoment = findViewById(R.id.iv_tickle_share_moment);
         shareQQ = findViewById(R.id.iv_tickle_share_qq);
@@ -73,42 +81,48 @@
             }
             case  R.id.iv_tickle_share_wechat: {
                 // Without WeChat a one-button alert is shown and the share is skipped.
-                boolean installedWechat = CheckInstallUtil.isWeixinAvilible(this);
-                if (!installedWechat) {
-                    AlertManager.getInstance().createNormal(this, null, "您还没有安装微信哦", "知道了", null);
-                    return;
-                }
-                ShareActivity.getInstance().activityShare("wechat", "厉害了我的哥!",
-                        "http://image.cdn.example/liaoliao.jpg?imageView2/0/w/40/h/40",
-                        "http://a.app.qq.com/o/simple.jsp?pkgname=com.evranor.icebreaker", "玩撩聊,一起来撩妹纸", null, null);
+                share("wechat", CheckInstallUtil.isWeixinAvilible(this), NO_WECHAT_TEXT);
                 break;
             }
             case R.id.iv_tickle_share_moment:{
                 // Moments uses the WeChat install check, since it is shared through WeChat.
-                boolean installWechat = CheckInstallUtil.isWeixinAvilible(this);
-                if (!installWechat) {
-                    AlertManager.getInstance().createNormal(this, null, "您还没有安装微信哦", "知道了", null);
-                    return;
-                }
-                // Differs from the WeChat case only in the platform key.
-                ShareActivity.getInstance().activityShare("moments", "厉害了我的哥!",
+                share("moments", CheckInstallUtil.isWeixinAvilible(this), NO_WECHAT_TEXT);
+                break;
+            }
+            case R.id.iv_tickle_share_qq: {
+                // QQ has its own install check and alert text.
+                share("qq", CheckInstallUtil.isQQClientAvailable(this), "您还没有安装QQ哦");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shares the result to one platform, or shows a one-button alert if its app is missing.
+     *
+     * @param platform    the platform key ShareActivity expects
+     * @param installed   whether the app that carries the share is installed
+     * @param missingText the alert text for when it is not
+     */
+    private void share(String platform, boolean installed, String missingText){
+        if (!installed) {
+            AlertManager.getInstance().createNormal(this, null, missingText, "知道了", null);
+            return;
+        }
+        ShareActivity.getInstance().activityShare(platform, buildShareTitle(),
                         "http://image.cdn.example/liaoliao.jpg?imageView2/0/w/40/h/40",
                         "http://a.app.qq.com/o/simple.jsp?pkgname=com.evranor.icebreaker", "玩撩聊,一起来撩妹纸", null, null);
-                break;
-            }
-             case R.id.iv_tickle_share_qq: {
-                 // QQ has its own install check and alert text.
-                 boolean installedQQ = CheckInstallUtil.isQQClientAvailable(this);
-                 if (!installedQQ) {
-                     AlertManager.getInstance().createNormal(this, null, "您还没有安装QQ哦", "知道了", null);
-                     return;
-                 }
-                 ShareActivity.getInstance().activityShare("qq", "厉害了我的哥!",
-                         "http://image.cdn.example/liaoliao.jpg?imageView2/0/w/40/h/40",
-                         "http://a.app.qq.com/o/simple.jsp?pkgname=com.evranor.icebreaker", "玩撩聊,一起来撩妹纸", null, null);
-                 break;
-             }
+    }
 
+    /**
+     * Builds the title for every platform: the cheer, followed by the count on the screen.
+     */
+    private String buildShareTitle(){
+        String title = "厉害了我的哥!";
+        // A count of zero is nothing to show off, so the plain title goes out.
+        if ("0".equals(tickleCnt)) {
+            return title;
         }
+        return title + "撩妹战绩:" + tickleCnt;
     }
 }
